When the connections or invitations request fails, the networking data fetch carries on without a trace, so stale or empty lists cannot be told apart from a healthy result. Leave a diagnostic that says which request failed and why, without changing what listeners receive.

Both requests share the same blind spot. `api.connections.execute().body()` and its invitations twin keep only the body and throw the rest of the response away, and the `IOException` handler under each is empty and names its exception `ignored`. Two quite different failures therefore end the same way: the local variable stays null and nothing is recorded. For connections, the comment below the request says a null body falls back to the cache; invitations probably do the same. The screens that start this task only get a result through `onAllNetworkingDataFetched`, so they have no way to notice either.

Take a connections call answered with 401. At present `body()` gives null, `connections` is null, and the log is silent. With the new lines `connections` is still null, but a warning carries status 401. If the call times out instead, the empty handler hides it today; afterwards the warning includes the exception. A 200 with an empty list has a non-null body, so it logs nothing, which is right because the server did answer.

I hold the response in a local so the status code is still there once the body has been read. I test for a null body rather than an unsuccessful status because a null body is exactly what triggers the fallback, and that also covers a 204, which is successful yet has no body. I use warnings in the platform log and not crash reports, since losing the network on a phone is ordinary and would flood any reporting service. The message holds only the request kind, the status and the exception, never user data or the session token.

The handlers still catch only `IOException`, so any other exception travels as before, and the value assigned to each variable is unchanged. A test should stub an error status, a thrown `IOException` and an empty successful list for each request, then check that the first two give one warning each and the last gives none. Local unit tests will need `Log` mocked or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 
 import com.sydato.attendees.cache.AttendeeCache
 import com.sydato.attendees.cache.ConnectionCache
@@ -259,8 +260,13 @@
         if (shouldRequestNewDataIfLoggedIn(connectionList.isEmpty())) {
             var connections: List<Connection>? = null
             try {
-                connections = api.connections.execute().body()
-            } catch (ignored: IOException) {
+                val response = api.connections.execute()
+                connections = response.body()
+                if (connections == null) {
+                    Log.w(name, "Connections response had no body, HTTP status ${response.code()}; falling back to cache")
+                }
+            } catch (e: IOException) {
+                Log.w(name, "Connections request failed; falling back to cache", e)
             }
 
             // A null body, from an error response or a caught IOException, falls back to the cache
@@ -300,8 +306,13 @@
         if (shouldRequestNewDataIfLoggedIn(invitationList.isEmpty())) {
             var invitations: MutableList<Invitation>? = null
             try {
-                invitations = api.invitations.execute().body()
-            } catch (ignored: IOException) {
+                val response = api.invitations.execute()
+                invitations = response.body()
+                if (invitations == null) {
+                    Log.w(name, "Invitations response had no body, HTTP status ${response.code()}; falling back to cache")
+                }
+            } catch (e: IOException) {
+                Log.w(name, "Invitations request failed; falling back to cache", e)
             }
 
             if (invitations != null) {
